Each job entry keeps its minimum and maximum experience as raw strings, so every screen that wants to show a range like "2 - 5 Yrs" or decide whether a candidate's experience fits has to parse and compare them again. Nothing flags an entry whose minimum is larger than its maximum, and blank or non-numeric values are easy to mishandle. The job entry itself should offer the experience bounds as whole years, say whether the range is sane, tell whether a given number of years falls inside it, and produce one consistent short label for display.

The model stores rMSMinJobExperience and rMSMaxJobExperience as plain strings, filled positionally by the fourteen-argument constructor and exposed through getrMSMinJobExperience and getrMSMaxJobExperience. The comment above those fields says outright that any numeric use needs parsing elsewhere and that nothing checks the minimum against the maximum. That is the gap: the one class that knows it holds an experience range offers no way to treat it as a range.

The program builds these objects in several places from JSON, passing object.getString(...) results straight in. So the stored values are whatever the server sent: probably digit strings most of the time, but possibly empty, possibly the literal text "null" if the JSON value was null, and possibly something else. Every adapter and activity that wants to compare or format the bounds would need its own parsing and its own fallback, and each one is free to pick a different fallback. Putting the interpretation in the model once gives all of them the same answer.

I want to keep the stored strings exactly as they are. The fields are public, other code reads them through the existing getters, and the constructor's parameter order is relied on by every caller. So nothing about storage, the constructor or the existing accessors changes. The new behaviour is purely derived: readers that turn the stored text into numbers, computed on each call from the current field values. Because the fields are public and can be reassigned directly, caching a parsed value at construction would go stale; parsing on demand avoids that and costs nothing worth mentioning for a short string.

For the numeric view I add getMinExperienceYears and getMaxExperienceYears returning int. A missing bound needs a representation, and since experience in years is never negative, a sentinel of -1 is unambiguous. I name it UNKNOWN_EXPERIENCE as a public constant so callers compare against the name rather than a bare -1. Returning an Integer with null would also work, but it pushes unboxing pitfalls onto every caller and fits badly with the int-heavy style the file already uses for sL.

The parsing rule lives in one private static helper, parseExperienceYears. It treats null, an all-whitespace string, anything Integer.parseInt rejects after trimming, and any negative number as unknown. Trimming matters because server values with a stray space should not become unknown. Rejecting negatives keeps the sentinel meaning clean: a stored "-1" is read as unknown rather than as a real bound. The literal "null" text that getString can produce fails to parse and so also becomes unknown, which is the right reading.

Decimal values such as "2.5" are a deliberate edge. Integer.parseInt rejects them, so they read as unknown. I considered parsing as double and flooring, but flooring a maximum of 5.5 to 5 would wrongly exclude someone with 5.5 years, while rounding up a minimum has the mirror problem. Treating such a bound as unknown makes it open on that side, which errs toward showing a job rather than hiding it. If decimal experience turns out to be common, the helper is the single place to revisit.

hasValidExperienceRange answers the question the existing comment says nothing answers: it is true only when both bounds are known and the minimum is at most the maximum. An entry with one bound missing is not called valid, because "valid range" should mean a complete, ordered pair; callers that are happy with an open-ended range can use the per-bound readers or the range test directly.

isExperienceInRange takes a candidate's years and treats an unknown bound as open. A negative input is rejected outright, since it cannot be real experience and would otherwise sail past an unknown minimum. With both bounds known and inverted, the two comparisons together can never both pass, so an inverted range naturally matches nobody without a special case. Both comparisons are inclusive: years below the minimum or above the maximum fail, the bounds themselves pass.

getExperienceRangeText gives one label for display. Both bounds known and different give "min - max Yrs"; equal bounds collapse to "min Yrs"; only a minimum gives "min+ Yrs"; only a maximum gives "Up to max Yrs"; neither gives an empty string, so a caller can hide the row with an isEmpty check instead of juggling null. An inverted pair is still formatted in stored order, for instance "7 - 3 Yrs"; I do not silently swap the values, because that would hide bad data, and a caller that cares can check hasValidExperienceRange first. The unit "Yrs" is a plain literal; if the app later localises these labels, this is the one method to touch.

Take min "2" and max "5". Today the only thing available is the two strings, and any caller comparing them as strings would get lexical order, which breaks as soon as a bound reaches two digits ("10" sorts before "5"). With the new readers, getMinExperienceYears is 2, getMaxExperienceYears is 5, hasValidExperienceRange is true, isExperienceInRange(3) is true, isExperienceInRange(6) is false, and the label is "2 - 5 Yrs".

Take min "3" and max "". Today nothing distinguishes an empty maximum from any other string. Afterwards the maximum reads as UNKNOWN_EXPERIENCE, hasValidExperienceRange is false, isExperienceInRange(10) is true because the upper side is open, isExperienceInRange(2) is false, and the label is "3+ Yrs". For min "7" and max "3", the pair reads as 7 and 3, hasValidExperienceRange is false, and isExperienceInRange(5) is false.

Several comments become false or incomplete and need mending. The field comment's claim that any numeric use needs parsing elsewhere and that nothing here checks the ordering no longer holds for experience; it still holds for CTC, and storing a value still performs no check, so the comment should say exactly that and name the new readers. The class header says the accessors add no checks; that remains true of the getters and setters, but the class now does more than hold and return values, so the header gains a sentence describing the derived experience helpers.

Nothing callers pass today changes meaning. The constructor, field names, getter and setter names and their behaviour stay as they are, so every construction site and every adapter that reads the fields compiles and behaves exactly as before. The additions are new public methods and one new public constant, none of which collide with existing names.

A test should pin down the parsing rule and the open-bound semantics: " 4 " reads as 4; "", null, "null", "abc", "2.5" and "-1" all read as unknown; min "2" with max "2" gives "2 Yrs" and matches exactly 2; an unknown pair gives an empty label and matches any non-negative years; a negative candidate value never matches; an inverted pair is invalid, matches nothing, and still formats in stored order. It should also confirm that reassigning the public field after construction changes the derived results, guarding against anyone later adding a cache.

@@ -3,11 +3,19 @@
  * title, description, key skills, experience bounds, annual CTC, locations, qualifications,
  * sRCTYPE and application status. All values are set at once through the fourteen-argument
  * constructor. Each can then be read or replaced through its getter and setter. The fields are
- * public as well, so code can change them directly, and the accessors add no checks.
+ * public as well, so code can change them directly, and the accessors add no checks. The
+ * experience bounds can also be read as whole years, tested against a candidate's experience
+ * and formatted as a short range label; these are derived from the stored strings on each call.
  */
 package com.jaldarix.geniusjobs.model;
 
 public class SearchJobsModel {
+    /**
+     * Returned by the experience-year readers when a bound is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_EXPERIENCE = -1;
+
     public int sL;
     public String jobID;
     public String rMSJobCode;
@@ -19,8 +27,10 @@
     public  String rMSJobDescription;
     public  String rMSJobKeySkills;
     /**
-     * Experience bounds and CTC are strings, so any numeric use needs parsing elsewhere. Nothing
-     * here checks that the minimum is at most the maximum.
+     * Experience bounds and CTC are stored as strings exactly as received. The experience bounds
+     * can be read as whole years through getMinExperienceYears and getMaxExperienceYears, and
+     * hasValidExperienceRange reports whether the minimum is at most the maximum; storing a value
+     * still performs no check. CTC needs parsing elsewhere.
      */
     public  String rMSMinJobExperience;
     public  String rMSMaxJobExperience;
@@ -122,6 +132,14 @@
         this.rMSMinJobExperience = rMSMinJobExperience;
     }
 
+    /**
+     * Minimum experience in whole years, or UNKNOWN_EXPERIENCE when the stored value is null,
+     * blank, negative or not a whole number.
+     */
+    public int getMinExperienceYears() {
+        return parseExperienceYears(rMSMinJobExperience);
+    }
+
     public String getrMSMaxJobExperience() {
         return rMSMaxJobExperience;
     }
@@ -130,6 +148,23 @@
         this.rMSMaxJobExperience = rMSMaxJobExperience;
     }
 
+    /**
+     * Maximum experience in whole years, or UNKNOWN_EXPERIENCE when the stored value is null,
+     * blank, negative or not a whole number.
+     */
+    public int getMaxExperienceYears() {
+        return parseExperienceYears(rMSMaxJobExperience);
+    }
+
+    /**
+     * True only when both experience bounds are known and the minimum is at most the maximum.
+     */
+    public boolean hasValidExperienceRange() {
+        int min = getMinExperienceYears();
+        int max = getMaxExperienceYears();
+        return min != UNKNOWN_EXPERIENCE && max != UNKNOWN_EXPERIENCE && min <= max;
+    }
+
     public String getrMSAnnualJobCTC() {
         return rMSAnnualJobCTC;
     }
@@ -172,4 +207,63 @@
     public void setAppStatus(String appStatus) {
         this.appStatus = appStatus;
     }
+
+    /**
+     * Whether the given years of experience fall within the job's bounds, both inclusive. An
+     * unknown bound is treated as open on that side. Negative years never match, and neither
+     * does anything when the minimum is above the maximum.
+     */
+    public boolean isExperienceInRange(int years) {
+        if (years < 0) {
+            return false;
+        }
+        int min = getMinExperienceYears();
+        int max = getMaxExperienceYears();
+        if (min != UNKNOWN_EXPERIENCE && years < min) {
+            return false;
+        }
+        if (max != UNKNOWN_EXPERIENCE && years > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Short label for the experience range, such as "2 - 5 Yrs", "3 Yrs", "3+ Yrs" or
+     * "Up to 5 Yrs". Returns an empty string when neither bound is known. Bounds are shown in
+     * stored order even when the minimum is above the maximum.
+     */
+    public String getExperienceRangeText() {
+        int min = getMinExperienceYears();
+        int max = getMaxExperienceYears();
+        if (min == UNKNOWN_EXPERIENCE && max == UNKNOWN_EXPERIENCE) {
+            return "";
+        }
+        if (max == UNKNOWN_EXPERIENCE) {
+            return min + "+ Yrs";
+        }
+        if (min == UNKNOWN_EXPERIENCE) {
+            return "Up to " + max + " Yrs";
+        }
+        if (min == max) {
+            return min + " Yrs";
+        }
+        return min + " - " + max + " Yrs";
+    }
+
+    private static int parseExperienceYears(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPERIENCE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_EXPERIENCE;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? UNKNOWN_EXPERIENCE : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPERIENCE;
+        }
+    }
 }
